The history tests only cover the simplest case of each mode. Practice history is checked with a single record, so a list that drops or repeats a record would still pass. Nothing checks that another user's records in the same subject stay out. The favourites list is never checked against favourites from another subject, and the empty layout is checked for practice history and favourites but not for notes. I want each of these covered, because all three modes share one screen and a filtering slip in one mode could go unnoticed.

The test class drives one screen, `Activity_LianXi_LiShi`, in three modes chosen by the `name` extra. There is practice history ("练习历史"), favourites ("习题收藏") and notes ("习题笔记"). Each test builds the data it needs through `ExamFixture` and opens the screen with `open`. That helper waits until rows arrive or `null_layout` becomes visible. `rows` counts adapter rows without the footer.

The practice-history test has one user submit one record in subject 201 and one in subject 203. It then asserts exactly one row titled "练习". Tapping that row opens `CopyOfActivity_ZhuanXiang` with the record's id, and the test waits for "共2题". This pins down two things: records from another subject are filtered out, and the single row points at the right record. It says nothing about a list with more than one record. If the screen showed only the first or the last record, or showed one record twice, the test would not notice. The other filter the screen must apply, the user, is not tested either. The only comment about users in this test says the user is fresh "so records from other tests do not show". That explains the test's setup. It does not check the screen's behaviour.

The favourites test collects two questions in subject 201 and asserts two rows. It opens one of them and unfavourites it, then reloads the list. It never tests the subject filter, although the practice-history test does. The empty-mode test covers practice history and favourites after `ExamFixture.newUser(201)`. Notes, the third mode, is only checked with the data file's user 10001. Its empty state is never reached.

So I want four sharper checks. The first puts another user's record in the same subject into the practice-history test. The second is a new test where one user has two records in the subject and both must appear and open correctly. The third adds a favourite from another subject to the favourites test. The fourth opens empty notes in the empty-mode test. All four belong to the same purpose: each mode must list exactly the current user's items for the current subject, and must show the empty layout when there are none.

For the other-user case I rely on the fact that `newUser` switches the stored current user. The empty-mode test already relies on this, since it calls `newUser` and then opens the screen without passing any id. I create the other user first, submit a record for question 1006 in subject 201, and then create the real user. The current user is then the real one, and the expected count stays at one. Today that setup would still give one row if filtering works. The point is that a screen which ignored the user would now show two rows and fail. I rewrite the comment before the count so it names both the subject and the user as reasons.

The new multi-record test submits two records in subject 201. One covers questions 1001 and 1002, the other covers question 1006 alone. The rows all read "练习", so their text cannot tell them apart. The order the backend returns them in is not something I want to rely on either. So I open each row in turn and read the `id` extra from the started `CopyOfActivity_ZhuanXiang`. I pick the expected total from that id: "共2题" for the two-question record and "共1题" for the other. I wait for that text to appear, collect the ids in a set, and compare the set with both record ids. For example, if the list returned the two-question record first, row 0 yields that id and "共2题", and row 1 yields the other id and "共1题". The set then equals both ids. If the screen repeated one record, the set would have one element and the assertion would fail.

A set is better than asserting a fixed order. Ordering by time is probably what the screen does, but nothing in this file pins that down, and the favourites test already avoids ordering with `ExamFixture.find`. I cannot use `find` here because the titles are identical, so matching by id is the natural equivalent. This needs `HashSet`, `Set` and `Arrays` from the standard library, so three imports come in as their own group.

Tapping a row is now written in several places: the existing practice-history test, the favourites test and the new loop. I add a small `tap` helper next to `list`, `rows` and `row`. It performs the same `performItemClick(ExamFixture.row(list(a), i), i, i)` the favourites test already uses. For row 0 this passes position 0 and id 0, the same values as the current practice-history call. The existing tests keep their behaviour exactly. I keep the helper returning nothing and leave each caller to call `next` with its own typed local. That avoids guessing at the generic bounds of `TestSupport.next`.

In the loop, `copy` and `count` are declared inside the loop body and never reassigned. That keeps them effectively final for the `await` lambdas, matching how the existing test captures `copy`. I call `next(history)` once after each tap. That works if `next` returns the most recently started activity, which is probably how it behaves given it is used right after each click today.

For favourites I add `ExamFixture.http(Address.getTestCollectUrl(user, 1101, 203), null)`. Question 1101 is already used as a subject-203 question in the practice-history test, so this is consistent. The `assertEquals(2, rows(favs))` check stays, and it now also means the subject-203 favourite is filtered out. The later backend check queries `getXiTi_Collect_Url(user, 201, 1)`, which only covers subject 201, so the extra favourite does not touch it. The reload at the end still expects exactly one row, so a subject leak would be caught there too.

For notes I open "习题笔记" after the new user is created and the edit-and-cancel step is done. I assert that `null_layout` is visible and that `rows` is 0. The check has to come before the favourites open. The final assertion reads the latest toast and expects the favourites text, so any toast from the notes screen must come earlier. I update the comment to say the new user has no history, favourites or notes, and that all three modes show the empty layout.

No existing assertion is dropped or loosened. The single-record practice test keeps its id check and its "共2题" wait. The favourites test keeps its detail assertions and its unfavourite flow. The empty-mode test keeps the edit toggle and toast checks. The only text these tests compare against that is new is "共1题", which follows the "共N题" pattern already asserted for two questions.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 
 import com.talneren.util.Address;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,21 +56,49 @@
 		return text(ExamFixture.row(list(a), i), R.id.title_textView);
 	}
 
+	static void tap(Activity_LianXi_LiShi a, int i) {
+		list(a).performItemClick(ExamFixture.row(list(a), i), i, i);
+	}
+
 	@Test
 	public void practiceHistoryOpensARecordsAnalysis() throws Exception {
+		// Another user's record in the same subject must not show either.
+		int other = ExamFixture.newUser(201);
+		ExamFixture.submit(other, 201, 1006, "A");
 		// A fresh user, so records from other tests do not show.
 		int user = ExamFixture.newUser(201);
 		String record = ExamFixture.submit(user, 201, 1001, "A", 1002, "B");
-		// This record is for another subject, so history still has one row.
+		// This record is for another subject and the one above for another user, so history still has one row.
 		ExamFixture.submit(user, 203, 1101, "A"); // another subject
 		Activity_LianXi_LiShi history = open("练习历史").get();
 		assertEquals("练习历史", text(history, R.id.title_name));
 		assertEquals(1, rows(history));
 		assertEquals("练习", row(history, 0));
-		list(history).performItemClick(ExamFixture.row(list(history), 0), 0, 0);
+		tap(history, 0);
 		CopyOfActivity_ZhuanXiang copy = next(history);
 		assertEquals(record, copy.getIntent().getStringExtra("id"));
 		await(() -> text(copy, R.id.zong_ti_numbercopy).equals("共2题"));
+	}
+
+	@Test
+	public void practiceHistoryListsEveryRecordOfTheSubject() throws Exception {
+		int user = ExamFixture.newUser(201);
+		String two = ExamFixture.submit(user, 201, 1001, "A", 1002, "B");
+		String one = ExamFixture.submit(user, 201, 1006, "A");
+		Activity_LianXi_LiShi history = open("练习历史").get();
+		assertEquals(2, rows(history));
+		// The rows all read the same and may come in either order, so each is opened and matched by its id.
+		Set<String> opened = new HashSet<>();
+		for (int r = 0; r < 2; r++) {
+			assertEquals("练习", row(history, r));
+			tap(history, r);
+			CopyOfActivity_ZhuanXiang copy = next(history);
+			String id = copy.getIntent().getStringExtra("id");
+			opened.add(id);
+			String count = id.equals(two) ? "共2题" : "共1题";
+			await(() -> text(copy, R.id.zong_ti_numbercopy).equals(count));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(two, one)), opened);
 	}
 
 	@Test
@@ -74,12 +106,14 @@
 		int user = ExamFixture.newUser(201);
 		ExamFixture.http(Address.getTestCollectUrl(user, 1001, 201), null);
 		ExamFixture.http(Address.getTestCollectUrl(user, 1006, 201), null);
+		// A favourite in another subject, so the list still has two rows.
+		ExamFixture.http(Address.getTestCollectUrl(user, 1101, 203), null);
 		ActivityController<Activity_LianXi_LiShi> c = open("习题收藏");
 		Activity_LianXi_LiShi favs = c.get();
 		assertEquals(2, rows(favs));
 		// Found by text, since the two favourites may come in either order.
 		int r = ExamFixture.find(list(favs), "按股东享有权利的不同");
-		list(favs).performItemClick(ExamFixture.row(list(favs), r), r, r);
+		tap(favs, r);
 		Activity_Error_Data_fenx one = next(favs);
 		await(() -> text(one, R.id.sure_answore).length() > 0);
 		assertEquals("习题收藏", text(one, R.id.number_one_da));
@@ -115,13 +149,16 @@
 		assertEquals(1, rows(notes));
 		assertTrue(row(notes, 0).startsWith("证券市场按照"));
 
-		// A new user has no history and no favourites, so both modes show the empty layout.
+		// A new user has no history, no favourites and no notes, so all three modes show the empty layout.
 		ExamFixture.newUser(201);
 		Activity_LianXi_LiShi none = open("练习历史").get();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.null_layout).getVisibility());
 		none.findViewById(R.id.error_bianji_textView).performClick();
 		none.findViewById(R.id.error_bianji_textView).performClick(); // edit, then cancel
 		assertEquals("编辑", text(none, R.id.error_bianji_textView));
+		Activity_LianXi_LiShi noNotes = open("习题笔记").get();
+		assertEquals(View.VISIBLE, noNotes.findViewById(R.id.null_layout).getVisibility());
+		assertEquals(0, rows(noNotes));
 		assertEquals(View.VISIBLE, open("习题收藏").get().findViewById(R.id.null_layout).getVisibility());
 		// Opening the empty favourites shows this toast.
 		assertEquals("你还没有收藏习题呢", ShadowToast.getTextOfLatestToast());
